The display page for Temoin objects shows a picture only for the first Temoin in the list. Any further Temoins add only text, so the later ones lose their illustration. The text also runs on with nothing to show where one Temoin ends and the next begins. Each Temoin should get its own section: its own picture first, then its text, with a visible divider between sections.

Because several full-size photos may now be decoded on one page, pictures should be loaded no larger than the screen needs. A Temoin whose picture cannot be loaded should show only its text.

Today selectItemAsContent builds a vertical LinearLayout inside the ScrollView. It decodes exactly one bitmap, from temoins.get(0).imageName, into an ImageView at the top. It then loops over every Temoin and appends one TextView per element of the item that the Temoin's itemID points to. The comment above the decode says it outright: only the first Temoin supplies the picture. With a count of 2, the page is the picture of temoin0, then the elements of temoin0's item, then the elements of temoin1's item. The two blocks of text are glued together, and temoin1's imageName is never read.

That is the gap I want to close. Each Temoin carries its own imageName, so it has its own picture, and showing just one of them makes the other sections look orphaned. The natural shape of the page is a series of sections, one per Temoin. Each section is its picture followed by its element texts, and a thin rule separates consecutive sections.

Moving the image code into the loop has a side effect I must deal with. Today one bitmap is decoded. Afterwards there may be as many bitmaps as there are Temoins, and BitmapFactory.decodeFile with no options decodes at the file's full resolution. The ImageView uses WRAP_CONTENT and ScaleType.FIT_START, so nothing is gained by holding pixels wider than the screen. I will decode in two passes. The first uses inJustDecodeBounds to learn outWidth. Then I pick a power-of-two inSampleSize, doubling it while the halved width would still be at least the screen width. The second pass decodes with that sample size. The screen width comes from getResources().getDisplayMetrics().widthPixels, so no new import is needed for it.

As a worked example, take a 2400-pixel-wide photo on a screen 720 pixels wide. At sample 1, 2400 / 2 = 1200 is at least 720, so the sample becomes 2. Then 2400 / 4 = 600 is below 720, so the loop stops. The bitmap is decoded 1200 pixels wide instead of 2400, which is a quarter of the pixel memory. A 600-pixel-wide photo on the same screen fails the first test, since 300 < 720, and keeps sample 1. It decodes exactly as it does today. Power-of-two samples are what the decoder honours most reliably, and stopping while the result is still at least the screen width means no visible quality is lost.

I considered keeping a single decode at the top and just adding more ImageViews beside it. That would leave the odd ordering in place, with every picture at the head of the page and all text below. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid once several pictures are on the page. Decoding with inSampleSize is the approach that the existing use of BitmapFactory points to.

The structure I settle on is two small private helpers, kept next to the existing code. One takes the LinearLayout and a Temoin, decodes the scaled bitmap, and adds the ImageView. It reuses the same WRAP_CONTENT params, weight 1.0f, bottom margin of 20, CENTER gravity and FIT_START scale type that the current single image uses, so each picture looks like the current first one. The other adds a two-pixel-high View with a light grey background and margins of 10 at the sides and 20 above and below. It needs imports for android.view.View and android.graphics.Color. A third helper does the two-pass decode and returns a Bitmap or null.

Inside the loop I track whether the current Temoin is the first. Every Temoin after it gets a separator before its section. Then its picture is added, and then the existing element loop runs unchanged. The item lookup through DataPackage.dal.getItemById, the per-element TextView, and the whole type-to-size chain stay exactly as they are. The styling of the text does not change at all, only what surrounds it.

Edge cases: if the file at imageName is missing or unreadable, the bounds pass leaves outWidth non-positive. I return null, and the helper adds no ImageView at all. That is a small, deliberate difference for the first Temoin. Today setImageBitmap(null) still adds an empty ImageView carrying a 20-pixel bottom margin. Afterwards a Temoin without a usable picture shows its text directly, which is what the task asks for.

A related consequence concerns a count of 0. Today temoins.get(0) throws when the list is empty. Once the picture is read inside the loop, an empty list simply yields an empty LinearLayout in the ScrollView. I am not adding a guard for that. It falls out of no longer singling out index 0.

If widthPixels were ever 0, the reqWidth > 0 condition in the sample loop keeps the sample at 1 rather than looping forever. The second decode uses a fresh Options object, so inJustDecodeBounds is not carried over and the returned bitmap is real.

Order on the page stays deterministic. onCreate still reads temoin0 through temoin(count − 1) in order, and the sections appear in that order. For a single Temoin whose picture loads, the page differs from today only in the scale of the decoded bitmap. When that picture loads, it is still the first child, followed by the same TextViews, and no separator appears because the first section never gets one. So a host that starts this activity with one Temoin, as the docs test probably does, sees the same views apart from pixel size.

The header comment describes the old behaviour: the first Temoin's image, then all element texts. I will rewrite it to say that each Temoin gets its own section, pictures are scaled to the screen width, sections are divided, and undecodable pictures are skipped. The inline comment about only the first Temoin supplying the picture goes away with the block it described.

For tests, I would start this activity with a count of 2 and two Temoins pointing at readable image files. The assertions would be that the LinearLayout's children run ImageView, the texts of the first item, a separator View, ImageView, then the texts of the second item. A second case gives one Temoin an imageName that does not exist, and checks that its section starts directly with a TextView. A third case with a count of 0 checks that the activity starts and the layout is empty. A unit-level check of the sampling would pin 2400 against 720 to a sample of 2, and 600 against 720 to a sample of 1.

@@ -2,16 +2,20 @@
  * Shows a scrollable page for one or more Temoin objects, which arrive as parcelable extras
  * "temoin0" to "temoin" + (count − 1), selecting tab 3. initLayout must run before
  * selectItemAsContent, because the latter fills the ScrollView that initLayout creates. The page
- * shows the first Temoin's image, then one TextView for each element of the item each Temoin
- * refers to, sized by the element's type.
+ * shows one section per Temoin, in order: its image, decoded no larger than the screen width
+ * needs, then one TextView for each element of the item it refers to, sized by the element's
+ * type. Sections after the first are preceded by a thin divider, and a Temoin whose image cannot
+ * be decoded shows only its text.
  */
 package com.wellavan.psa.smp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -65,21 +69,17 @@
 		ll.setLayoutParams(llll);
 		sv.addView(ll);
 
-		// image
-		LayoutParams imglp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		imglp.setMargins(0, 0, 0, 20);
-		imglp.gravity = Gravity.CENTER;
-		ImageView im = new ImageView(this);
-		// Only the first Temoin supplies the picture; the others add only their text.
-		Bitmap b = BitmapFactory.decodeFile(temoins.get(0).imageName);
+		boolean first = true;
+		for (Temoin tem : temoins) {
 
-		im.setImageBitmap(b);
-		im.setLayoutParams(imglp);
-		ll.addView(im);
-		im.setScaleType(ScaleType.FIT_START);
+			// Every section after the first is set off from the one before it by a divider.
+			if (!first) {
+				addSeparator(ll);
+			}
+			first = false;
 
-		for (Temoin tem : temoins) {
+			// Each Temoin shows its own picture above its text.
+			addSectionImage(ll, tem);
 
 			LayoutParams lllp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, 0.0f);
@@ -125,4 +125,57 @@
 		}
 
 	}
+
+	/*
+	 * Adds the picture of one Temoin to the page, with the same layout the single page image used
+	 * to have. Nothing is added when the picture cannot be decoded.
+	 */
+	private void addSectionImage(LinearLayout ll, Temoin tem) {
+		Bitmap b = decodeScaledBitmap(tem.imageName, getResources()
+				.getDisplayMetrics().widthPixels);
+		if (b == null) {
+			return;
+		}
+		LayoutParams imglp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1.0f);
+		imglp.setMargins(0, 0, 0, 20);
+		imglp.gravity = Gravity.CENTER;
+		ImageView im = new ImageView(this);
+		im.setImageBitmap(b);
+		im.setLayoutParams(imglp);
+		ll.addView(im);
+		im.setScaleType(ScaleType.FIT_START);
+	}
+
+	/*
+	 * Decodes the file at path with the largest power-of-two sample size that keeps the decoded
+	 * width at least reqWidth. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/*
+	 * Adds a thin horizontal rule separating two Temoin sections.
+	 */
+	private void addSeparator(LinearLayout ll) {
+		LayoutParams seplp = new LayoutParams(LayoutParams.MATCH_PARENT, 2, 0.0f);
+		seplp.setMargins(10, 20, 10, 20);
+		View sep = new View(this);
+		sep.setBackgroundColor(Color.LTGRAY);
+		sep.setLayoutParams(seplp);
+		ll.addView(sep);
+	}
 }
